The pull-down tests only cover a single refresh and then look at the first row. Two things a user relies on are never pinned. A refreshed feed should also be written to the cache, so the next offline start shows it. And the list should keep refreshing on later pulls, not just the first one. Please extend the feed tests to cover both. The drag gesture is long and fiddly, so it should not be copied into every test that needs a pull.

The last test in this class serves a changed feed with serveFeed, then builds a long downward drag by hand. It sends a down event at y 10, moves in 20 px steps to y 900, then an up event. After that it polls until row 0 shows "Έκτακτη είδηση της ημέρας" and checks that title and the "17/12" header. That proves one pull reaches the network and repaints the list. It proves nothing about the cache or about a second pull.

The header comment says the feed is cached to a file. The first test checks this after a network start by reading cache() and looking for "Καιρός: βροχές". The offline test also depends on the cache being rewritten once the app is online again. Its comment says startMain waits for a cache that matches the served feed. A pull-down fetches from the same network, so its result should end up in the cache as well. If it does not, a user who refreshes and then goes offline sees the older feed. Nothing checks this today.

The second gap is repetition. A pull-to-refresh list stays in its refreshing state until the app reports the refresh as complete. If that never happens, the first pull works and every later pull does nothing. A single-pull test cannot catch that. So I want a test that pulls twice, serving a different title each time, and expects each title to reach row 0 in turn.

Both tests need the same gesture, so I move the drag into a private helper, pullDown(MainActivity). It finds R.id.list, casts it to PullToRefreshListView, and dispatches the same down, move and up events with the same coordinates and times as now. The existing test calls it in place of the inline events, so its gesture does not change. Doubling the loop in the new test would be the obvious alternative. It would leave two copies of tuned numbers to keep in step, and the existing comment describing the drag would then have to live in two places.

For the cache check I cannot call Files.readString directly inside waitFor. Every lambda passed to waitFor here wraps a plain boolean expression, and readString throws IOException. A lambda of that kind probably cannot let the checked exception out. So I add cachedText(), which reads cache() and returns an empty string when the read fails. The wait then keeps polling until the file holds the new title. Waiting matters here because the refresh runs in the background, and the file may be written after the list repaints. After the first poll I also assert that the count is still 5. This confirms that an unchanged number of entries still gives the same rows, ad row included.

The new test swaps only the title of the first entry and keeps the date. The first pull serves "Πρώτη ενημέρωση" in place of "Νέο πάρκο ανοίγει στο κέντρο της πόλης". The second serves "Δεύτερη ενημέρωση", again replacing that original title in a fresh copy of the stub file. Under the present code there is no such case. Under the new code, row 0 must read "Πρώτη ενημέρωση" after the first wait and "Δεύτερη ενημέρωση" after the second. Both feeds keep the 2026-12-16 timestamps, so row 0 must still carry the "16/12" header that the first test expects. The count must still be 5. I deliberately leave the dates alone there. A date swap like the one in the existing test replaces every matching timestamp, and I would rather not guess how many entries share it.

One edge case is that the second pull could start while the first refresh is still running. Waiting for the first title before serving the second feed avoids that, so each pull begins from a settled list. The existing test keeps all its checks. It gains the count check and the cache wait after its title and header assertions, so nothing is loosened.

The class header comment says only that a pull-down refreshes the feed. I extend it to say that the refresh also rewrites the cache and can be repeated, so it matches the tests. No new imports are needed. java.io.IOException is written out in full, as the file already does for java.io.File.

@@ -1,7 +1,8 @@
 /*
  * Checks how the main list gets its feed. On a first start it comes from the network, grouped
  * under day headers with an advertisement row, and is cached to a file. While offline a large
- * cache is listed, and the network is used again once online. A pull-down also refreshes it.
+ * cache is listed, and the network is used again once online. A pull-down also refreshes it,
+ * writes the refreshed feed to the cache, and works again on every later pull.
  */
 package garrovo.newsapp.cna;
 
@@ -82,12 +83,43 @@
 	}
 
 	@Test
+	public void eachPullListsTheLatestFeed() throws Exception {
+		MainActivity main = startMain();
+		String served = Files.readString(Paths.get("stubs/data/article-feed/index.xml"));
+
+		// Only the title changes, so the dates and the 16/12 header of the first row stay.
+		serveFeed(served.replace("Νέο πάρκο ανοίγει στο κέντρο της πόλης", "Πρώτη ενημέρωση"));
+		pullDown(main);
+		waitFor("the first change listed", () -> "Πρώτη ενημέρωση".equals(text(row(main, 0), R.id.title)));
+
+		// A second pull must refresh again once the first has finished.
+		serveFeed(served.replace("Νέο πάρκο ανοίγει στο κέντρο της πόλης", "Δεύτερη ενημέρωση"));
+		pullDown(main);
+		waitFor("the second change listed", () -> "Δεύτερη ενημέρωση".equals(text(row(main, 0), R.id.title)));
+		assertEquals(5, shown(main).getCount());
+		assertEquals("16/12", text(row(main, 0), R.id.header));
+	}
+
+	@Test
 	public void pullingTheListDownShowsTheChangedFeed() throws Exception {
 		MainActivity main = startMain();
 		// as many entries as before: the app changes the lists off the UI thread before it notifies
 		serveFeed(Files.readString(Paths.get("stubs/data/article-feed/index.xml"))
 				.replace("Νέο πάρκο ανοίγει στο κέντρο της πόλης", "Έκτακτη είδηση της ημέρας").replace("2026-12-16T18", "2026-12-17T18"));
 
+		pullDown(main);
+
+		// The refresh runs in the background, so the first row's title is polled until the changed
+		// entry appears, dated 17/12 by its new timestamp.
+		waitFor("the changed feed listed", () -> "Έκτακτη είδηση της ημέρας".equals(text(row(main, 0), R.id.title)));
+		assertEquals("Έκτακτη είδηση της ημέρας", text(row(main, 0), R.id.title));
+		assertEquals("17/12", text(row(main, 0), R.id.header));
+		assertEquals(5, shown(main).getCount());
+		// The refreshed feed is cached as well, possibly after the list has been repainted.
+		waitFor("the changed feed cached", () -> cachedText().contains("Έκτακτη είδηση της ημέρας"));
+	}
+
+	private void pullDown(MainActivity main) {
 		PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.list);
 		// A down event, moves 20 px apart down to y 900, then an up event: a long downward drag
 		// from the top of the list.
@@ -97,11 +129,13 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+	}
 
-		// The refresh runs in the background, so the first row's title is polled until the changed
-		// entry appears, dated 17/12 by its new timestamp.
-		waitFor("the changed feed listed", () -> "Έκτακτη είδηση της ημέρας".equals(text(row(main, 0), R.id.title)));
-		assertEquals("Έκτακτη είδηση της ημέρας", text(row(main, 0), R.id.title));
-		assertEquals("17/12", text(row(main, 0), R.id.header));
+	private String cachedText() {
+		try {
+			return Files.readString(cache().toPath());
+		} catch (java.io.IOException e) {
+			return "";
+		}
 	}
 }
